Saving a picture can leave broken images in the phone's gallery. On Android 10 and later the gallery entry is created and opened before the JPEG exists. On older versions the gallery file is created and registered before it has any bytes. Any failure after that leaves an empty or truncated picture behind, and the output streams stay open. The result of JPEG compression is ignored, so a failed compression is still reported as a successful save. A save should publish a gallery picture only when it is complete, report failure honestly, and clean up after itself when it fails.

Today the save runs in a fixed order. First the gallery target is prepared. On Android 10 and later that means inserting a MediaStore row under DCIM/<app name> and opening an output stream on its URI. On older versions it means opening a FileOutputStream on newFile, inserting a MediaStore row that points at newFile's path, and building a FileProvider URI. Only after that is the bitmap compressed into creationFile. Those bytes are then copied into the gallery stream, and result becomes true once the copy and notifyChange get through.

The main weakness is that the gallery side is made public before there is anything to put in it. Take any exception after that point: the creation folder not being writable, the disk filling up during compression, or a read failure during the copy. The catch block only prints the stack trace. Nothing undoes the MediaStore row or the empty file, so the user sees a "Saving failed" toast next to a blank or half-written picture in their gallery. The streams are also leaked: fOut, os and inputStream are closed only on the happy path, so an exception between opening and closing leaves them open.

The second weakness is quieter. Bitmap.compress returns a boolean, and the current code discards it. If compression returns false without throwing, os is flushed and closed, the copy loop moves whatever little reached creationFile (possibly zero bytes) into the gallery, and result is set to true. The listener then gets a URI and two paths for an image that is not really there. That is a wrong success, not just a missing cleanup.

Here is a concrete case on Android 10 or later where compress returns false. At present the row named, say, 20240101120000.jpg has already been inserted and opened. The copy loop reads nothing because read returns -1 at once, notifyChange fires, and onPostExecute calls onPictureSaved with the row's URI. The caller (ProfileActivity passes a lambda taking outputUri, outputPath and creationPath) would go on to use an empty image. With the new order, compression happens first and its result is checked. A false result throws an IOException before any row exists, the creation file is deleted, nothing reaches the gallery, and the toast appears.

A second case is a device below Android 10 whose creation folder cannot be written, so FileOutputStream on creationFile throws. At present newFile is already open with zero bytes and registered with MediaStore, and fOut is never closed. With the new order, the creation stream fails first. The gallery file is never opened and no row is inserted, so nothing needs removing. Neither flag is set, so the cleanup also leaves alone any file of the same name.

So the fix reorders the work. Writing the creation file first is the natural choice because the class already treats it as the source of truth: both copies hold the same bytes, and the gallery copy is made from it. Once it is complete and compress has reported success, the gallery target is opened. On Android 10 and later I insert the row with IS_PENDING set to 1, so the gallery hides it while it is being written, and clear the flag with an update once the copy is closed. This is the platform's own way to make an insert invisible until it is finished. It fits better than trying to hide a non-pending row afterwards, and better than writing straight to a path, which scoped storage would not allow anyway. On older versions there is no pending flag, so the equivalent is to delay the MediaStore insert and the FileProvider URI until after the bytes are fully copied and the stream is closed. As a side benefit, DATE_TAKEN then comes from the finished file's lastModified.

I also want a null-safe failure path on Android 10 and later. If the insert returns null, or openOutputStream returns null, the current code fails later with a NullPointerException, and that exception is still caught. Throwing an IOException that names the file at that point is clearer and sends control into the same cleanup.

Cleanup has to be careful about what it deletes. Image names come from getCurrentImageName, which has one-second resolution, so two saves in the same second share a name in both folders. A failing save must not delete a file that an earlier save wrote under the same name unless this save has already touched it. So I track three things: the MediaStore row this save inserted, whether the creation stream was opened, and whether the gallery file below Android 10 was opened. Opening a FileOutputStream truncates the file, so once this save has opened it, the earlier content is gone anyway and deleting the remains is right. A file that was never opened is left alone. Deleting the row uses the content resolver and is wrapped in its own try, so a failure there cannot hide the original error or stop the file deletions. On failure imageUri is also reset to null, so it never holds a URI to a deleted entry. onPostExecute only reads it on success, so this is purely defensive.

The streams move out of the try so a finally block can close whichever are still open. Each stream is set to null right after its normal close, so the finally block skips it. Closing runs before the cleanup, so no open handle is left on a file while it is deleted. A small quiet-close helper taking a Closeable keeps this readable and needs imports for Closeable and IOException. Both are standard library classes. The rest of the method is unchanged: the trimming, the watermark decision, the JPEG quality of 90, the 1024-byte copy buffer, the folder layout and the recycling afterwards. The file name format also stays, since saved data and the gallery layout may depend on it. The listener signature and the static helpers cropTransparentArea and createWatermark are not touched, so the external utility that delegates to cropTransparentArea is unaffected.

The class header and the saveImage Javadoc describe what a save produces, so both need a short addition. It should say that the gallery entry appears only when complete and that a failed save removes what it wrote. The comment on the compression step changes too: nothing reaches the gallery before compression has succeeded.

A test should cover four things. First, a bitmap whose compression fails yields isSaved false, no creation file and no gallery row. Second, a creation folder that cannot be written leaves an existing same-named gallery file untouched. Third, a successful save on Android 10 and later ends with a row whose IS_PENDING is 0. Fourth, a successful save below Android 10 registers the file only after its size matches the creation file. A throwing output stream during the copy is also worth a case, to check that the inserted row and the partial files are gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Saves a composed picture in the background. The bitmap is trimmed of its transparent border and
  * watermarked unless the in-app purchase is owned. It is then compressed to JPEG in a creation
- * folder, and those bytes are copied into a gallery entry. doInBackground fills isSaved, imageUri,
+ * folder, and those bytes are copied into a gallery entry, which is published only once complete;
+ * a failed save removes what it wrote. doInBackground fills isSaved, imageUri,
  * newFile and creationFile, which onPostExecute reads on the UI thread to either call the listener
  * or show a failure toast.
  */
@@ -28,9 +29,11 @@
 import com.km.inapppurchase.InAppPurchaseUtil;
 import com.km.wildandimalsframes.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DateFormat;
@@ -109,7 +112,8 @@
 
     /**
      * Returns true only when the creation file and the gallery copy were both written; a null or
-     * recycled bitmap returns false with nothing written.
+     * recycled bitmap returns false with nothing written. When a later step fails, the creation
+     * file and gallery entry this save produced are removed again.
      */
     private boolean saveImage() {
         boolean result = false;
@@ -130,11 +134,29 @@
                 // returns a new bitmap.
                 if (!InAppPurchaseUtil.isPurchased(mContext))
                     mViewBitmap = createWatermark(mContext, mViewBitmap);
+                OutputStream fOut = null;
+                FileOutputStream os = null;
+                InputStream inputStream = null;
+                // What this save has touched, so that only its own output is undone on failure.
+                Uri insertedRow = null;
+                boolean creationFileOpened = false;
+                boolean galleryFileOpened = false;
                 try {
-                    OutputStream fOut;
-                    // On Android 10 and later a MediaStore row under DCIM/<app name> is inserted
-                    // and written through its URI; earlier versions write newFile in the camera
-                    // folder, register its path, and share it through a FileProvider URI.
+                    // JPEG at quality 90 goes to the creation file first, so both copies hold the
+                    // same bytes; nothing reaches the gallery until compression has succeeded.
+                    os = new FileOutputStream(creationFile);
+                    creationFileOpened = true;
+                    boolean compressed = mViewBitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                    os.flush();
+                    os.close();
+                    os = null;
+                    if (!compressed) {
+                        throw new IOException("JPEG compression failed for " + creationFile.getPath());
+                    }
+
+                    // On Android 10 and later a pending MediaStore row under DCIM/<app name> is
+                    // inserted and written through its URI; earlier versions write newFile in the
+                    // camera folder and register it only once its bytes are complete.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         ContentResolver resolver = mContext.getContentResolver();
                         ContentValues contentValues = new ContentValues();
@@ -142,26 +164,23 @@
                         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                         contentValues.put(MediaStore.MediaColumns.ALBUM, mContext.getString(R.string.app_name));
                         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + mContext.getString(R.string.app_name));
-                        imageUri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues);
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                        insertedRow = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues);
+                        if (insertedRow == null) {
+                            throw new IOException("Could not create gallery entry for " + newFile.getName());
+                        }
+                        imageUri = insertedRow;
                         fOut = resolver.openOutputStream(imageUri);
+                        if (fOut == null) {
+                            throw new IOException("Could not open gallery entry for " + newFile.getName());
+                        }
                     } else {
                         fOut = new FileOutputStream(newFile);
-                        ContentValues image = new ContentValues();
-                        image.put(MediaStore.Images.Media.DATA, newFile.getPath());
-                        image.put(MediaStore.Images.Media.DATE_TAKEN, newFile.lastModified());
-                        mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-                        imageUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".FileProvider", newFile);
-                    }
-
-                    // JPEG at quality 90 goes to the creation file first, so both copies hold the
-                    // same bytes.
-                    FileOutputStream os = new FileOutputStream(creationFile);
-                    mViewBitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                    os.flush();
-                    os.close();
+                        galleryFileOpened = true;
+                    }
 
                     // copy the saved creation file into the gallery output
-                    InputStream inputStream = new FileInputStream(creationFile);
+                    inputStream = new FileInputStream(creationFile);
                     byte[] buffer = new byte[1024];
                     //number of bytes read in the current pass
                     int length;
@@ -172,13 +191,37 @@
                     }
                     fOut.flush();
                     fOut.close();
+                    fOut = null;
 
                     inputStream.close();
+                    inputStream = null;
+
+                    // Only a complete copy is published: the pending flag is cleared on Android 10
+                    // and later, while earlier versions register the finished file and share it
+                    // through a FileProvider URI.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        mContext.getContentResolver().update(imageUri, published, null, null);
+                    } else {
+                        imageUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".FileProvider", newFile);
+                        ContentValues image = new ContentValues();
+                        image.put(MediaStore.Images.Media.DATA, newFile.getPath());
+                        image.put(MediaStore.Images.Media.DATE_TAKEN, newFile.lastModified());
+                        insertedRow = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+                    }
 
                     mContext.getContentResolver().notifyChange(imageUri, null);
                     result = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(os);
+                    closeQuietly(inputStream);
+                    closeQuietly(fOut);
+                    if (!result) {
+                        discardPartialSave(insertedRow, creationFileOpened, galleryFileOpened);
+                    }
                 }
                 // Recycled whether or not writing succeeded; if neither cropping nor watermarking
                 // produced a new bitmap, this is the caller's own bitmap.
@@ -191,6 +234,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes what a failed save left behind: the gallery row it inserted and the files it opened,
+     * so no empty or truncated picture remains. Files this save never opened are left alone.
+     */
+    private void discardPartialSave(Uri insertedRow, boolean creationFileOpened, boolean galleryFileOpened) {
+        if (insertedRow != null) {
+            try {
+                mContext.getContentResolver().delete(insertedRow, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (galleryFileOpened && newFile != null && newFile.exists()) {
+            newFile.delete();
+        }
+        if (creationFileOpened && creationFile != null && creationFile.exists()) {
+            creationFile.delete();
+        }
+        imageUri = null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Trims the fully transparent border around the non-transparent pixels
